Once a custom feedback UI config has been stored, there is no way to get rid of it. Passing an empty string to setCustomConfig is silently ignored, the raw text stays in the in-memory cache and in private preferences, and any style values already parsed stay in effect. An app that wants to drop its customisation at runtime, for example on logout or when a server stops sending a config, has no way to return to the stock look. Add a public clearCustomConfig() that forgets the stored config everywhere and restores the style values that apply before any config is parsed.

Today the class keeps a custom config in three places. The raw text lives in the static cachedConfig and, through saveConfig, under the "device_conf" key of the "ywPrefsTools" preferences. The parsed style values live in the static fields that parseConfig fills. setCustomConfig refuses empty input because of its TextUtils.isEmpty check, and it refuses a config equal to the cached one. That guard is sensible against redundant writes, but it also means no call can ever shrink the stored state. getCachedConfig makes this worse: when cachedConfig is empty it reads preferences again, so even nulling the field by hand would bring the old text straight back.

What is missing is a single operation that undoes all three. I want a public clearCustomConfig() next to setCustomConfig, so callers find it where they already look. It sets cachedConfig back to null, which is its initial state and which TextUtils.isEmpty treats like an empty string. It removes the "device_conf" key, and it resets the style fields.

I could make setCustomConfig accept an empty string as a request to clear. That would change the behaviour of a call that is a harmless no-op today, and a caller that passes an empty server response on purpose to keep the old config would suddenly lose it. A separate method leaves every current call working exactly as before.

For the preference side I add removeStoredConfig, built like saveConfig: the same context lookup, the same preferences name, and editor.remove("device_conf") followed by apply. Removing the key is better than writing an empty string. An absent key already reads back as "" through prefs.getString("device_conf", ""), so readStoredConfig and getCachedConfig behave exactly as they do on a fresh install. apply updates the in-memory preferences at once, so a getCachedConfig right after the clear does not pick the old text up again, even though the disk write happens later.

For the style side I add resetStyle, which sets faqTitle, loadProgressColor, titleBackgroundColor and titleTextColor to null, historyFontSize to 0 and translucentBarEnable to false. These are the values the fields hold before parseConfig has ever run, so the UI ends up where it would be with no config at all. I do not use the parse defaults instead. Those are true for translucentBarEnable and "" for loadProgressColor, and they describe a config that exists but leaves keys out, which is a different thing. The historyFontSize reset matters directly: FeedbackFragment only calls setTextSize when getHistoryFontSize() is greater than 0, so 0 puts the history button back on its default size. resetStyle is public because it is useful on its own, for instance before parsing a new config so that keys missing from it do not inherit values from the previous one.

The main edge case is a call before GlobalConfig has a context. removeStoredConfig can then do nothing, just as saveConfig does nothing in that case. The in-memory state is still cleared, but the stored copy survives. Once a context exists, getCachedConfig will read it back. I say this in the method's comment instead of hiding it, and I mention clearCustomConfig in the class header and next to the setCustomConfig guard so the "empty is ignored" comment no longer reads as the whole story.

Here is an example. An app calls setCustomConfig with a config whose global.historyFontSizeAndroid is 18 and then parses it, so getHistoryFontSize() returns 18 and getCachedConfig() returns that text. Today, setCustomConfig("") leaves both exactly as they are. With the new lines, clearCustomConfig() leaves getHistoryFontSize() at 0, getTitleTextColor() at null, and getCachedConfig() at "", as long as a context is set. A later setCustomConfig with the same text is no longer treated as unchanged, so it is stored again.

A test should pin down four things. After a clear, getCachedConfig returns "" with a context present. The preference key is gone and not just emptied. Every style getter returns its initial value. And a following setCustomConfig with the previously cached text writes it again.

@@ -2,7 +2,8 @@
  * Holds UI style values parsed from a JSON config, and the raw config string, which is cached in
  * the static cachedConfig and persisted under a private SharedPreferences key. setCustomConfig and
  * getCachedConfig only store and load the raw text; the style fields change only when parseConfig
- * is given it.
+ * is given it. clearCustomConfig drops the raw text from both places and puts the style fields
+ * back to the values they hold before any config is parsed.
  */
 package com.alibaba.sdk.android.feedback;
 
@@ -43,6 +44,18 @@
 
    public static boolean isTranslucentBarEnable() {
       return translucentBarEnable;
+   }
+
+   /**
+    * Puts every style field back to the value it holds before parseConfig has ever run.
+    */
+   public static void resetStyle() {
+      faqTitle = null;
+      historyFontSize = 0;
+      loadProgressColor = null;
+      titleBackgroundColor = null;
+      titleTextColor = null;
+      translucentBarEnable = false;
    }
 
    /**
@@ -111,9 +124,20 @@
       }
    }
 
+   public static void removeStoredConfig() {
+      Context context = GlobalConfig.getContext();
+      if(context != null) {
+         SharedPreferences.Editor editor = context.getSharedPreferences("ywPrefsTools", Context.MODE_PRIVATE).edit();
+         // An absent key reads back as "" in readStoredConfig, just like a fresh install.
+         editor.remove("device_conf");
+         editor.apply();
+      }
+   }
+
    public static void setCustomConfig(String config) {
       FeedbackLogger.debug("CustomConfigUtils", "setCustomConfig:" + config);
-      // Empty or unchanged configs are ignored, which avoids a redundant preference write.
+      // Empty or unchanged configs are ignored, which avoids a redundant preference write; use
+      // clearCustomConfig to drop a stored config.
       if(!TextUtils.isEmpty(config) && !config.equals(cachedConfig)) {
          FeedbackLogger.debug("CustomConfigUtils", "do setCustomConfig");
          cachedConfig = config;
@@ -121,4 +145,16 @@
       }
 
    }
+
+   /**
+    * Forgets the custom config: the cached text, the stored copy and the parsed style values.
+    * Without a context the stored copy cannot be removed and getCachedConfig reads it again once a
+    * context exists.
+    */
+   public static void clearCustomConfig() {
+      FeedbackLogger.debug("CustomConfigUtils", "clearCustomConfig");
+      cachedConfig = null;
+      removeStoredConfig();
+      resetStyle();
+   }
 }
